The log view picks its log parser by exact string comparison of the platform version, so any version that is not spelled exactly as listed falls back to the oldest parser of its profile. A mobile 3.5 or 5.5 device, or a tv 4.0.1 device, is read with an old-format parser and its log lines are probably mis-parsed. A platform name with a one-number version such as "mobile-4" makes opening the log tab fail outright. Newer and differently spelled versions should get the newest log format they are at least as new as.

Today the constructor pulls the version out of the platform name with the pattern "^.+\\-[.+\\-]*(\\d+[\\.\\d]+).*$" and then switches on the profile name and, inside each profile, on the literal version text. Only "4.0" and "3.0" select the newer wearable and mobile parsers, and only "4.0" selects DlogParser_TV_4_0. Every other string lands in the inner default, which is the oldest parser of the profile. The existing comment even says so: "5.5" or "4.0.1" fall to the default.

That default is backwards for anything newer than the listed versions. A platform that came after 4.0 almost certainly keeps the newest known log format rather than returning to the 2.x format, yet "4.0.1", "3.5" or "10.0" all get DlogParser_Wearable_2_3, DlogParser_TV or DlogParser_Mobile_2_4. The parser decides how every line of the device log is split into level, pid, tid and tag, so a wrong choice probably corrupts everything the log table shows for that device, silently.

The second gap is in the pattern itself. The capture group is \d+ followed by at least one more dot or digit, so it needs two characters. A name like "mobile-4" never matches, matches() returns false, and the constructor throws "cannot parse platform version for mobile-4". The log tab constructs the model with new LogModel(device, new LogMatcher()), so that exception means no log view at all for such a device.

What I want is an ordered comparison instead of a lookup. Each profile has one threshold: wearable and mobile switch to the newer parser at 3.0, tv at 4.0. A version at or above the threshold gets the newer parser, anything below gets the older one. That reproduces every case the current switch handles explicitly, because "3.0" and "4.0" are at or above 3.0, "2.3" and "2.4" are below, and for tv "4.0" is at the threshold while "2.3" is below, and it makes the unlisted versions land on the sensible side.

I will compare versions number by number rather than as strings or as a floating point value. A string comparison would put "10.0" before "3.0", and a double would treat "4.10" as smaller than "4.9" and cannot hold "4.0.1" at all. Splitting on the dot into an int array and comparing part by part, with missing parts counting as 0, gives "4" equal to "4.0", "4.0.1" newer than "4.0", and "10.0" newer than "3.0". The comparison is a small private static helper taking the parsed version and the threshold numbers as varargs, so each branch reads as isAtLeast(version, 3, 0).

Parsing the captured text needs a little care because the character class [\\.\\d]+ accepts more than clean versions. "4..0" splits into "4", "" and "0", so an empty part counts as 0. A trailing dot as in "4." produces no trailing empty part with String.split, so it becomes just 4. The group always starts with a digit, so the first part is never empty. The only way Integer.parseInt can still fail is an absurdly long run of digits; rather than letting a NumberFormatException with an unhelpful message escape the constructor, I treat such a part as Integer.MAX_VALUE, which simply ranks it as newest.

For the one-number versions I considered loosening the main pattern to make the tail optional, but that shifts which dash the greedy prefix settles on for some names. With a name like "mobile-4.0-2", a pattern that accepts a single digit would capture "2" where the current one captures "4.0". To keep every name that parses today giving exactly the same version text, I keep the existing pattern untouched and try a second pattern, "^.+\\-[.+\\-]*(\\d+).*$", only when the first does not match. That second pattern only ever runs on names that currently throw, so it can only turn a failure into a parser choice.

The structure of the profile handling stays. The outer switch on getProfileName remains, so a null profile still throws NullPointerException, an unknown profile still throws "cannot create parser for …", and a name without any digits after a dash still throws "cannot parse platform version for …". Only the inner per-version switches become if/else on the threshold, and the comment about unlisted versions falling to the default, which would become false, goes away in favour of one saying older versions keep the older parser and newer ones get the newest parser.

A few concrete cases under the current lines and under the new ones. A mobile device with platform name "mobile-3.5": today the group is "3.5", which matches no case, so DlogParser_Mobile_2_4 is chosen; afterwards the version is [3, 5], which is at least [3, 0], so DlogParser_Mobile_3_0 is chosen. A tv device with "tv-4.0.1": today the group is "4.0.1", not "4.0", so DlogParser_TV; afterwards [4, 0, 1] is at least [4, 0], so DlogParser_TV_4_0.

Two more that show the edges. A mobile device named "mobile-4": today the constructor throws; afterwards the first pattern fails, the second captures "4", the version is [4], and since [4] compares equal to [4, 0] and above [3, 0], DlogParser_Mobile_3_0 is chosen. A wearable device with "wearable-2.3" gives DlogParser_Wearable_2_3 both before and after, because [2, 3] is below [3, 0].

The behaviour a caller notices is therefore limited to parser selection: versions not spelled exactly as the old cases but newer than a threshold now get the newer parser, and one-number versions no longer throw. The constructor signature, the exception types and texts, and everything after construction are untouched; the reader thread and the receiver keep calling dlogParser exactly as before, so the shell command format comes from whichever parser is now chosen.

The class comment at the top describes the constructor as picking a parser from the profile and the version in the platform name; I extend that sentence to say the version is compared number by number so a newer platform gets the newest known format, since that is now the rule a reader needs to know. The comment above the pattern that says "mobile-4" throws becomes false and is rewritten to describe the fallback.

A test should pin down the comparison helper on its own: equal versions of different lengths ("4" against 4, 0), a longer newer version ("4.0.1" against 4, 0), a two-digit major ("10.0" against 3, 0), and a smaller minor ("2.9" against 3, 0). Parsing should be checked with "4..0", "4." and an over-long digit run.

At the constructor level, tests should cover each profile just below, at and above its threshold, the one-number name "mobile-4", a name like "mobile-4.0-2" still resolving through the first pattern to 4.0, and the three existing failure paths still throwing with their current messages. Constructing the model probably needs a stubbed DeviceDescriptor and a settings instance able to return a buffer size, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Collects one device's log lines into a size-limited buffer and passes newly arrived entries that
  * satisfy the matcher to listeners. The constructor picks a parser from the device profile and the
- * version found in its platform name. listen registers for settings changes and starts a thread
+ * version found in its platform name, compared number by number so that a newer platform gets the
+ * newest known log format. listen registers for settings changes and starts a thread
  * that waits for the device to come online, then runs the parser's shell command into a
  * LogReceiver. release unregisters and cancels that receiver. Criterion setters update the shared
  * LogMatcher and send matcherChanged, while getMatchedLogs filters the buffer again on demand.
@@ -116,53 +117,48 @@
 		logModelChangedListeners = new ArrayList<LogModelChangedListener>();
 		logReceiver = new LogReceiver();
 
-		// Takes the version after a dash. For example, "mobile-4.0" gives "4.0". At least two
-		// characters are needed, so "mobile-4" does not match and the constructor throws.
+		// Takes the version after a dash. For example, "mobile-4.0" gives "4.0". A version of a
+		// single number, as in "mobile-4", is tried only when the dotted form does not match, so
+		// every name that matches the dotted form still gives the same version.
+		String platformName = device.getPlatformName();
 		Pattern versionPattern = Pattern.compile("^.+\\-[.+\\-]*(\\d+[\\.\\d]+).*$");
-		Matcher matcher = versionPattern.matcher(device.getPlatformName());
+		Matcher matcher = versionPattern.matcher(platformName);
+		if(!matcher.matches()){
+			Pattern singleVersionPattern = Pattern.compile("^.+\\-[.+\\-]*(\\d+).*$");
+			matcher = singleVersionPattern.matcher(platformName);
+		}
 		if(matcher.matches()){
 			String profileName = device.getProfileName();
-			String version = matcher.group(1);
+			// Compared number by number, so a version at or above a threshold, such as "5.5",
+			// "4.0.1" or "10.0", gets the newest parser of its profile.
+			int[] version = parseVersion(matcher.group(1));
 
 			// The profile comes from getProfileName, not from the platform name. A null profile
 			// throws NullPointerException in a String switch.
 			switch(profileName){
 			case "wearable":
-				switch(version){
-				case "4.0":
-				case "3.0":
+				// Versions below the threshold, such as "2.3", keep the older parser of their
+				// profile.
+				if(isAtLeast(version, 3, 0)){
 					dlogParser = new DlogParser_Wearable_3_0();
-					break;
-				case "2.3":
-				// Versions not listed, such as "5.5" or "4.0.1", fall to the default parser of
-				// their profile.
-				default:
+				}else{
 					dlogParser = new DlogParser_Wearable_2_3();
-					break;
 				}
 				break;
 
 			case "tv":
-				switch(version){
-				case "4.0":
+				if(isAtLeast(version, 4, 0)){
 					dlogParser = new DlogParser_TV_4_0();
-					break;
-				case "2.3":
-				default:
+				}else{
 					dlogParser = new DlogParser_TV();
 				}
 				break;
 
 			case "mobile":
-				switch(version){
-				case "4.0":
-				case "3.0":
+				if(isAtLeast(version, 3, 0)){
 					dlogParser = new DlogParser_Mobile_3_0();
-					break;
-				case "2.4":
-				default:
+				}else{
 					dlogParser = new DlogParser_Mobile_2_4();
-					break;
 				}
 				break;
 
@@ -173,6 +169,43 @@
 		}else{
 			throw new Exception("cannot parse platform version for " + device.getPlatformName());
 		}
+	}
+
+	/**
+	 * Splits a version such as "4.0.1" into its numbers. An empty part, as in "4..0", counts as 0,
+	 * and a part too large for an int counts as Integer.MAX_VALUE, which ranks it as newest.
+	 */
+	private static int[] parseVersion(String version){
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].isEmpty()){
+				numbers[i] = 0;
+				continue;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether version is the same as or newer than minimum. Missing parts count as 0, so
+	 * "4" equals "4.0", "4.0.1" is newer than "4.0" and "10.0" is newer than "3.0".
+	 */
+	private static boolean isAtLeast(int[] version, int... minimum){
+		int length = Math.max(version.length, minimum.length);
+		for(int i = 0; i < length; i++){
+			int actual = i < version.length ? version[i] : 0;
+			int required = i < minimum.length ? minimum[i] : 0;
+			if(actual != required){
+				return actual > required;
+			}
+		}
+		return true;
 	}
 
 	/**
